The storage paths here are only raw strings. SD_DIR is a root, and FILE_DOWN_DIR, FILE_DEBUG_DIR, RESOURCE_DIR and PICTURE_DOWN_DIR are bare suffixes. Every caller has to join them by hand, and in practice callers type "/download", "/debug" and "/resource" again instead of using the constants. Nothing makes sure the folders exist before a file is written into them.

This class should offer a single, ready-to-use way to get each app storage directory and the full path of a file inside it, with the directory already created. The path strings must stay exactly as they are today.

At the moment this class describes the storage layout only as data. SD_DIR is built once, at class initialization, by concatenating an empty string with the result of getExternalFilesDir(""). CAMERA_DIR joins the external storage root, the DCIM name and "Camera" with File.separator. The four subdirectory names begin with a slash so they can be appended to a base. That is the whole contract. Nothing here turns a name into a File, checks whether the directory exists, or creates it.

The gap shows up in how the program uses these values. The version dialog builds its save directory as SD_DIR + "/resource". The common utilities build SD_DIR + "/debug" + File.separator + fileName and SD_DIR + "/download" + File.separator + fileName. All three repeat the literal suffix instead of using RESOURCE_DIR, FILE_DEBUG_DIR or FILE_DOWN_DIR, so the named constants are effectively decoration. Renaming one of them would quietly split the layout in two. Each caller also has to decide for itself whether to create the folder before writing. Some probably do and some probably don't, and a missing folder turns into a FileNotFoundException far from where the path was made.

I want the class that owns the layout to also own turning it into something usable. For each storage area there should be one call that returns the directory as a File, created if needed. There should also be one call that returns the full path of a named file inside it, as the same string callers build by hand today. Camera storage gets the same pair, because CAMERA_DIR is a layout value defined right here.

One tempting option is to make SD_DIR lazy, so that it no longer depends on MyApplication's context being ready when the class loads, and so that the "null" text case could be handled. I'm not doing that. SD_DIR is a public static final String, and callers concatenate it directly, so it has to stay a field with the same value. Making it lazy would mean changing its type or its initialization order, and every caller depends on that. The helpers build on the existing fields and leave them untouched, so the header's claim that no field changes after initialization stays true.

Another option would be to return File objects only and let callers call getPath(). But File normalizes its path, for example by dropping a trailing separator. I want the path helpers to return exactly what callers compute today, so anyone who switches over gets an identical string. So the path helpers call the matching directory helper first, to make sure the folder exists, and then return the plain concatenation of SD_DIR, the subdirectory constant, File.separator and the file name. Here is an example. If SD_DIR is some path ending in "/files", then the debug path for "crash.txt" is that path followed by "/debug/crash.txt". That is character for character what the common utilities produce today, with the difference that the debug folder now exists when the call returns.

Directory creation goes through one private helper. It calls mkdirs() only when isDirectory() is false, and it always returns the File. I deliberately don't throw when creation fails. A caller that only needs a path, for example to pass to a download library that creates folders itself, should not fail because of this helper. A caller that is about to write can check isDirectory() on the result. The helper's comment says this, so nobody reads a returned File as proof that the folder exists.

The odd SD_DIR value needs some thought. The existing comment notes that when getExternalFilesDir returns null, SD_DIR holds the text "null". Under the current lines, that yields paths like "null/download/…", which are relative. With the new helpers, the directory call would try mkdirs() on "null/download". That is relative to the process working directory, which on Android is probably the read-only root, so creation probably fails and the File comes back without existing. The path helper still returns "null/download/…", the same string callers get today. Behaviour in that case is therefore no worse than now, and isDirectory() on the directory result reports the problem honestly. I don't try to repair "null" inside SD_DIR, because that would change a field other code reads.

For the camera side, CAMERA_DIR lives on shared external storage, which can be unmounted or unavailable to write. Next to the camera helpers I add a small check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. This tells camera code whether asking for the camera directory is meaningful. It uses only the Environment class this file already imports, and it fits the class's role of describing where storage lives. It is informational: the camera helpers don't refuse to work when it returns false, and they keep the same "return the File anyway" rule as the other directories.

The helpers are split into two groups. The directory getters, the storage check and the private creation helper sit directly under SD_DIR, next to the fields they wrap, so someone reading the paths sees right away how to get a real folder. The file path builders sit at the end of the class, after the paging default. That keeps the block of request codes and drawing defaults in the middle unbroken, and the builders read as the final, highest-level layer.

Several comments need updating. The class header currently describes the class as holding only static final fields. It should now also say that static helpers build ready directories and full paths under SD_DIR and CAMERA_DIR. The doc on the slash-prefixed subdirectory names should point readers to the helpers rather than to appending by hand. The CAMERA_DIR doc should name the camera helpers. The SD_DIR doc keeps its warning about the "null" text and adds that the directory helpers do not fix that case. The header's remark about MyApplication's context still holds, and it now matters for the helpers too: calling any of them forces class initialization, which computes SD_DIR.

No caller has to change, and none that stays as it is sees any difference. Every existing field keeps its name, type and value. The new methods are purely additive, and the strings they return match the hand-built ones. Moving the version dialog and the common utilities onto the helpers is a reasonable follow-up, but it belongs to those files. Once they move, the duplicated "/resource", "/debug" and "/download" literals disappear and the constants become the single source.

A test should pin down three things. First, for an arbitrary file name, each path helper returns exactly SD_DIR + the matching constant + File.separator + the name. For example, "a.apk" under resource gives SD_DIR + "/resource/a.apk". Second, after a directory helper runs on a writable root, the returned File is a directory, and calling the helper again is harmless because mkdirs() is skipped when the folder already exists. Third, when creation cannot succeed, the helper still returns a non-null File for which isDirectory() is false, rather than throwing. The storage check only needs a smoke test, because its result depends on the device.

The class remains a holder of constants and a thin layer over them. No stored format, request code or intent key changes, and every place that reads these fields directly keeps working exactly as it does now.

@@ -4,6 +4,8 @@
  * circular progress drawing. No field can change after class initialization. Most are compile-time
  * constants copied into callers. CAMERA_DIR and SD_DIR are instead computed once when the class is
  * first initialized, so MyApplication's context must already be available at that moment.
+ * Static helpers turn SD_DIR, CAMERA_DIR and the subdirectory names into ready directories and
+ * full file paths, so callers need not join the names by hand or create the folders themselves.
  */
 package com.talrotec.app.util;
 
@@ -22,7 +24,8 @@
     public static final String TARGET_ID = "";
     /**
      * Relative subdirectory names that begin with a slash, so each can be appended directly to a
-     * base path such as SD_DIR.
+     * base path such as SD_DIR. Prefer the matching directory and path helpers of this class over
+     * appending them by hand, so the layout is spelled in one place only.
      */
     public static final String FILE_DOWN_DIR = "/download";
     public static final String FILE_DEBUG_DIR = "/debug";
@@ -30,14 +33,78 @@
     public static final String PICTURE_DOWN_DIR = "/picture";
     /**
      * Joins the external storage root, the DCIM directory name and "Camera" with the platform
-     * separator, giving for example a path ending in "/DCIM/Camera".
+     * separator, giving for example a path ending in "/DCIM/Camera". Use getCameraDir() for the
+     * directory itself and getCameraPath(String) for a file inside it.
      */
     public static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
     /**
      * Concatenating with a string turns the File into its path text; if getExternalFilesDir
-     * returns null, the field holds the text "null" rather than a null reference.
+     * returns null, the field holds the text "null" rather than a null reference. The directory
+     * helpers below do not repair that case; they only try to create what the path names.
      */
     public static final String SD_DIR = "" + MyApplication.getContext().getExternalFilesDir("");
+
+    /**
+     * Tells whether shared external storage is mounted with read and write access. CAMERA_DIR lies
+     * on that storage, so the camera helpers are only useful while this returns true.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns SD_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getSdDir() {
+        return ensureDir(new File(SD_DIR));
+    }
+
+    /**
+     * Returns SD_DIR + FILE_DOWN_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getDownloadDir() {
+        return ensureDir(new File(SD_DIR + FILE_DOWN_DIR));
+    }
+
+    /**
+     * Returns SD_DIR + FILE_DEBUG_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getDebugDir() {
+        return ensureDir(new File(SD_DIR + FILE_DEBUG_DIR));
+    }
+
+    /**
+     * Returns SD_DIR + RESOURCE_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getResourceDir() {
+        return ensureDir(new File(SD_DIR + RESOURCE_DIR));
+    }
+
+    /**
+     * Returns SD_DIR + PICTURE_DOWN_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getPictureDir() {
+        return ensureDir(new File(SD_DIR + PICTURE_DOWN_DIR));
+    }
+
+    /**
+     * Returns CAMERA_DIR as a File, creating it when it does not exist yet.
+     */
+    public static File getCameraDir() {
+        return ensureDir(new File(CAMERA_DIR));
+    }
+
+    /**
+     * Creates the directory and any missing parents. The File is returned even when creation
+     * fails, for example when SD_DIR holds the text "null" or storage is not writable, so callers
+     * that are about to write should check isDirectory() on the result.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     /**
      * Across this class every int request code and type code is distinct, so results and screen
@@ -152,5 +219,49 @@
     //加载更多一页的数量
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Full path of a file in the download directory, exactly SD_DIR + FILE_DOWN_DIR +
+     * File.separator + fileName. The directory is created first when possible.
+     */
+    public static String getDownloadPath(String fileName) {
+        getDownloadDir();
+        return SD_DIR + FILE_DOWN_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Full path of a file in the debug directory, exactly SD_DIR + FILE_DEBUG_DIR +
+     * File.separator + fileName. The directory is created first when possible.
+     */
+    public static String getDebugPath(String fileName) {
+        getDebugDir();
+        return SD_DIR + FILE_DEBUG_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Full path of a file in the resource directory, exactly SD_DIR + RESOURCE_DIR +
+     * File.separator + fileName. The directory is created first when possible.
+     */
+    public static String getResourcePath(String fileName) {
+        getResourceDir();
+        return SD_DIR + RESOURCE_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Full path of a file in the picture directory, exactly SD_DIR + PICTURE_DOWN_DIR +
+     * File.separator + fileName. The directory is created first when possible.
+     */
+    public static String getPicturePath(String fileName) {
+        getPictureDir();
+        return SD_DIR + PICTURE_DOWN_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Full path of a file in the camera directory, exactly CAMERA_DIR + File.separator + fileName.
+     * The directory is created first when possible.
+     */
+    public static String getCameraPath(String fileName) {
+        getCameraDir();
+        return CAMERA_DIR + File.separator + fileName;
+    }
 
 }
